When the system recreates the user list screen, for example after a rotation or after the process is killed in the background, the list starts over and loses its restored state. The list the user was looking at should survive recreation, while a first opening behaves as it does now.

The setup code builds a new CommonUserListFragment every time it runs and commits it into fl_container_customer_list with replace. That is right for a first opening. When the activity is recreated, though, the support fragment manager brings back the fragments that were in its containers, together with their arguments and saved view state. The unconditional replace then throws that restored list away in favour of a blank one, so the cause is that the code never asks whether a list is already in place.

I want the container itself to answer that question. Looking up the fragment by container id gives null on a first opening and the restored instance on a recreation. Checking a saved state bundle would be the other usual way, but the setup code here has no such bundle at hand, and the container lookup tests exactly what matters. Moving the placement into its own small function lets it return early without skipping the search bar wiring that follows in the same setup code.

Take a first opening through toPotentialCustomerSelect, as the customer add and follow screens do. The lookup gives null, so a fragment with EXTRA_IS_SEARCH set to false goes in, just as today. Now take a rotation with the list scrolled down. At present the restored fragment is replaced by a second instance that starts from the top; with the check, the restored one stays, and its arguments still carry false, so it remains in non-search mode.

This relies on the setup running after the base class has passed the saved state to the framework's onCreate, which is probably so but should be confirmed. How much comes back beyond view state, such as ticked users, depends on what the fragment saves for itself. A test should recreate the activity and assert that the container holds the restored instance and not a fresh one, and that a first launch still ends with one list fragment whose search argument is false.

@@ -82,18 +82,27 @@
             COMMON_LIST_TYPE_TASKMANAGE_CONTACTS->"跟进人员"
             else->null
         }
+        showListFragment()
+        ll_common_tosearch_container.setOnClickListener {
+            // The current mode goes to the search screen under the same key, so both screens work
+            // on one mode.
+            startActivityForResult(Intent(this, CommonUserSearchListActivity::class.java)
+                    .putExtra(EXTRA_LIST_TYPE,currentType),requestSearchCode)
+        }
+    }
+
+    private fun showListFragment() {
+        // After a recreation the fragment manager has already restored the list with its arguments
+        // and view state, so that instance stays.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container_customer_list) != null) {
+            return
+        }
         val bundle = Bundle()
         // false asks the fragment for the full list, while the search screen passes true.
         bundle.putBoolean(CommonUserListFragment.EXTRA_IS_SEARCH, false)
         val fragment = Fragment.instantiate(this, CommonUserListFragment::class.java.name, bundle) as CommonUserListFragment
         // replace keeps a single list fragment in the container.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container_customer_list, fragment).commit()
-        ll_common_tosearch_container.setOnClickListener {
-            // The current mode goes to the search screen under the same key, so both screens work
-            // on one mode.
-            startActivityForResult(Intent(this, CommonUserSearchListActivity::class.java)
-                    .putExtra(EXTRA_LIST_TYPE,currentType),requestSearchCode)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
